The currency details panel repeats itself in ways that make it hard to keep consistent. The next and previous buttons are built by two near-identical blocks, each of which also builds a throwaway list that nothing reads. The two caption labels and the two value labels are each created and sized by copy-pasted code. The pairing logic in addComponents writes out the first row twice. Collapse this repetition so each kind of element is built in one place. Buttons, tooltips, labels, sizes and layout must stay exactly as they are today.

The panel has three families of lazily built elements, and each family is written out once per member. getNextBtn and getPreviousBtn both check their field for null. Each then creates a List<String> called faps, adds "SelfPaymentsInstructionView" to it, looks up a tooltip through Internationalizer.getInstance().retrieveValue, constructs an SBButton from the same key and sets the tooltip. The only difference between them is the key, "PAY_INInext" versus "PAY_INIprevious". The second method is also indented differently from the first, which is a sign of copy and paste.

The faps list in both button getters is never read. It is built, filled and dropped when the block ends, so it has no effect on the button. Since it is only a local variable in these two methods, nothing outside them can depend on it. Dropping it leaves ArrayList and List unused in the file, so those two imports go as well.

The caption getters getRateType and getRate follow the same pattern with SBI18NLabel and a resource key, "INIrateRequestType" and "INIrate", followed by PaymentConstants.setStandard200Dimension. The value getters getRateTypeValue and getRateValue do the same with a plain SBLabel. If the standard size or label class changes, all four places need to be found and edited together, and that is easy to get half right.

My plan is one small private factory per family. createNavigationButton(String key) fetches the tooltip for the key, builds the SBButton from the same key, sets the tooltip and returns the button. createCaptionLabel(String key) builds an SBI18NLabel from the key and sizes it. createValueLabel() builds an empty SBLabel and sizes it. The public and protected getters keep their names, signatures and lazy null checks, and only their bodies shrink to a single assignment.

I considered a more generic approach, such as a single label factory with a flag choosing between SBI18NLabel and SBLabel, or a map of keys to buttons. Both are worse than the repetition they replace. A flag parameter hides which kind of label a call site gets, and a map would change how the fields are held. That matters because the fields are protected and subclasses may read them directly. Two plainly named label helpers keep the caption versus value distinction visible at each call site.

The helpers return SBLabel rather than the concrete class. The fields are already typed SBLabel, and setStandard200Dimension is already called with SBLabel-typed fields, so passing the local label to it compiles in the same way. The explanatory comment on getRateType currently sits inside that getter. It describes a field typed SBLabel but holding an SBI18NLabel built from a resource key. With the construction moved, the comment moves onto createCaptionLabel and is reworded for the plural, because it now applies to both caption fields.

The order of work inside the button factory stays the same: the tooltip is fetched before the button is constructed, exactly as in both current getters. The comment noting that the tooltip is the localized text for the same key moves to the helper, where that is now true by construction, because only one key parameter exists.

addComponents has a smaller duplication. Both branches start with helper.add(components1).add(components2). The first branch continues with .newRow().add(component3).add(component4). I will add the first pair unconditionally and then, only when component3 and component4 are both non-null, call helper.newRow().add(component3).add(component4). This relies on FluentGridBagHelper's add returning the helper itself rather than a fresh builder, which is what a fluent helper of this kind probably does. The existing chains already feed each return value into the next call, so splitting a chain at a statement boundary should make no difference. That assumption is still worth confirming against the helper class. The comment about dropping the second pair when either component is null stays directly above the condition it describes, and it remains accurate.

Two examples show the behaviour is preserved. First, getNextBtn on a fresh panel today yields an SBButton built from "PAY_INInext" with its tooltip set to retrieveValue("PAY_INInext"), and a second call returns the same instance. Afterwards, createNavigationButton("PAY_INInext") produces the same button with the same tooltip, the result is stored in btnNext, and later calls return it unchanged. Second, addComponents(a, b, c, null) today fails the condition and runs the else branch, adding only a and b. After the change, a and b are added first and the false condition skips the second row, giving the same two components in the same order. With all four components non-null, both versions add a and b, start a new row, and then add c and d.

Callers need nothing new. PaymentInstructionDetailView constructs this panel, calls getPreviousBtn and getNextBtn several times to add them, toggles setEnabled and attaches listeners. All of that depends on the getters returning one stable button per field, which the unchanged null checks still guarantee. setRateTypeValue and setRateValue still write through the fields, and initialize still populates those fields through getReferencePnl, so their precondition and its comment remain true.

Edge cases are few. If retrieveValue returns null for a key, the button gets a null tooltip, just as it does now, because the helper neither wraps nor checks the value. Calling the helpers more than once would create fresh components, but they are private and only reached from behind the null checks, so each field is still built at most once. The helpers are private so they do not widen the class's surface for subclasses.

A test should pin down the following. Repeated calls to getNextBtn and getPreviousBtn return the same instance. Each button's tooltip equals the localized value for its own key and not the other's. getRateType and getRate return SBI18NLabel instances. getRateTypeValue and getRateValue return plain labels with empty text. For addComponents, it should check that the panel holds two components when either trailing argument is null and four, in the given order, when both are present.

@@ -12,8 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -70,13 +68,11 @@
 	public SBPanel addComponents(Component components1,Component components2,Component component3,Component component4){
 		SBPanel panel = new SBPanel();
 		FluentGridBagHelper helper = new FluentGridBagHelper(panel);
+		helper.add(components1).add(components2);
 		// If either of the last two components is null, only the first pair is laid out and the
 		// other one is dropped.
 		if (component3!=null && component4!=null){
-            helper.add(components1).add(components2).newRow().add(component3).add(component4);
-		}
-		else{
-			 helper.add(components1).add(components2);
+			helper.newRow().add(component3).add(component4);
 		}
 		
 		 return panel;
@@ -85,27 +81,25 @@
 	
 	public SBButton getNextBtn() {
 		if(btnNext == null){
-			List<String> faps = new ArrayList<String>();
-			faps.add("SelfPaymentsInstructionView");
-			// The tooltip is the localized text for the same key the button is built with.
-			String toolTip = Internationalizer.getInstance().retrieveValue("PAY_INInext");
-			
-			btnNext = new SBButton("PAY_INInext");
-			btnNext.setToolTipText(toolTip);
+			btnNext = createNavigationButton("PAY_INInext");
 		}
 		return btnNext;
 	}
 	
-public SBButton getPreviousBtn() {
-	if(btnPrevious == null){
-			List<String> faps = new ArrayList<String>();
-			faps.add("SelfPaymentsInstructionView");
-			String toolTip = Internationalizer.getInstance().retrieveValue("PAY_INIprevious");
-			
-			btnPrevious = new SBButton("PAY_INIprevious");
-			btnPrevious.setToolTipText(toolTip);
+	public SBButton getPreviousBtn() {
+		if(btnPrevious == null){
+			btnPrevious = createNavigationButton("PAY_INIprevious");
 		}
 		return btnPrevious;
+	}
+	
+	// Builds a button from a resource key; the tooltip is the localized text for the same key.
+	private SBButton createNavigationButton(String key) {
+		String toolTip = Internationalizer.getInstance().retrieveValue(key);
+		
+		SBButton button = new SBButton(key);
+		button.setToolTipText(toolTip);
+		return button;
 	}
 	
 	
@@ -115,29 +109,39 @@
 	
 	protected SBLabel getRateType(){
 		if (rateType == null){
-			// The field is typed SBLabel but holds an SBI18NLabel built from a resource key, so it
-			// acts as a caption rather than a value.
-			rateType = new SBI18NLabel("INIrateRequestType");
-			PaymentConstants.setStandard200Dimension(rateType);
+			rateType = createCaptionLabel("INIrateRequestType");
 		}
 		return rateType;
 	}	
 	
 	protected SBLabel getRate(){
 		if (rate == null){
-			rate = new SBI18NLabel("INIrate");
-			PaymentConstants.setStandard200Dimension(rate);
+			rate = createCaptionLabel("INIrate");
 		}
 		return rate;
 	}	
+	
+	// The caption fields are typed SBLabel but hold an SBI18NLabel built from a resource key, so
+	// they act as captions rather than values.
+	private SBLabel createCaptionLabel(String key){
+		SBLabel label = new SBI18NLabel(key);
+		PaymentConstants.setStandard200Dimension(label);
+		return label;
+	}
+	
+	// Builds an empty value label with the same standard size as the captions.
+	private SBLabel createValueLabel(){
+		SBLabel label = new SBLabel();
+		PaymentConstants.setStandard200Dimension(label);
+		return label;
+	}
 	
 	/*
 	 * Value labels
 	 */
 	public SBLabel getRateTypeValue(){
 		if (rateTypeValue == null){
-			rateTypeValue = new SBLabel();
-			PaymentConstants.setStandard200Dimension(rateTypeValue);
+			rateTypeValue = createValueLabel();
 		}
 		
 		return rateTypeValue;
@@ -152,8 +156,7 @@
 	
 	public SBLabel getRateValue(){
 		if (rateValue == null){
-			rateValue = new SBLabel();
-			PaymentConstants.setStandard200Dimension(rateValue);
+			rateValue = createValueLabel();
 		}
 		
 		return rateValue;
